When the user-detail-by-id reply cannot be turned into a profile, the screen closes its loading indicator and receives a null user, but it shows no message. The user cannot tell a broken reply from a missing user. A null reply object crashes the success callback before loading is closed. A failed request whose error carries no message toasts an empty or null text. Every failure should leave the user with a readable message, and the log should record why the reply was rejected. The bean field should still keep the last good profile, and the view should still receive null on failure.

The presenter sends the caller's JSON through AesUtils.AesString to userDetailById and reports the outcome to an IUserView. There are two failure paths, and they treat the user differently. In onError the view closes loading, toasts exception.getMsg() and gets showLoginResult(null). In onSuccess any parse problem is caught, the stack trace is printed, and the view then gets closeLoading and showLoginResult(null) with no toast at all. To the person on the screen, a bad reply looks like nothing happened.

onSuccess has a second weakness. Its first line, LogUtils.e(obj.toString()), sits outside the try block. If the observer ever delivers a null object, that line throws a NullPointerException. closeLoading is never reached, so the loading indicator stays up. Nothing in the callback guards against this, and a null payload is a realistic thing for a success callback to receive.

The third gap is in onError. The toast text is exception.getMsg() exactly as it comes. When the exception carries no message, the view is asked to show null or an empty string. The log line shows "msg:null", but the user sees nothing useful.

My plan is to keep the outward contract the same: the view still receives null on every failure, and the bean field still changes only after a successful parse. Around that contract I add a message. I considered passing the failure reason to the view. IUserView has only showLoading, closeLoading, showToast and showLoginResult, as far as this class uses it, and the screen that builds this presenter probably relies on that shape. So the reason goes to the log, and the user gets a fixed, readable text. Two private constants hold the texts: one for a reply that cannot be read, one for a failed request with no message of its own. They do not touch any protocol or stored format.

In onSuccess I convert the reply with String.valueOf(obj) before logging and parsing. A null object then logs "null", and new JSONObject("null") throws inside the try, so the existing catch handles it like any other malformed reply. I also track a failure reason next to the result. jsonObject.isNull("jsonData") covers both a missing key and an explicit JSON null, and I name that case separately. If Gson returns null, for example for an empty string, that is also a failure. Any exception records its message, and the stack trace is still printed as before. After the try, a non-null reason is logged with LogUtils.w, the same call onError already uses. If the view is attached, the toast comes before showLoginResult(null), so the screen has the message in hand when it handles the empty result.

A failure reason exists exactly when result is null, so the toast never fires for a good profile. A reply of {"jsonData":"{}"} still parses to an empty UserBean, updates the field and reaches the view without a toast. That matches the current behaviour for a structurally valid but sparse profile. I do not try to validate individual fields, because that would be a different task.

Example one: a reply of {"code":0} with no jsonData. Today getString throws, the catch prints a trace, and the view gets closeLoading and null, with no toast. With the change, isNull is true and the warning "getUserInfo reply has no jsonData" is logged. The view gets closeLoading, then the unreadable-reply toast, then null, and the bean field keeps whatever it held.

Example two: onError with an ApiException whose getMsg() returns null. Today the log reads "msg:null" and the toast is asked to show null. With the change, the log line is identical, and the toast shows the request-failed text instead. A message consisting only of whitespace is treated the same way, while any real message is shown unchanged.

Several comments need updating. The class header says only onError toasts; it will now say a failed parse also toasts before null is delivered. The getUserInfo javadoc will note that null always comes with a toast. The comments inside onSuccess will describe the tracked reason rather than only the null local. The comment about the field always holding the last parsed profile stays true.

A test should pin down four things. A reply without jsonData produces a toast followed by showLoginResult(null) and leaves the bean untouched. A null success object closes loading instead of throwing. A valid reply produces no toast and passes the parsed bean. An ApiException with a null message toasts the fallback text while one with a message toasts that message. The caller that builds the presenter with a view and itself and calls getUserInfo with its JSON string compiles and behaves as before, apart from the added toast on a bad reply.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile through the user-detail-by-id endpoint and passes it to an
  * IUserView. getUserInfo passes the caller's JSON through AesUtils.AesString and subscribes an
- * HttpRxObserver. onStart shows loading. onError closes it, toasts and passes null. onSuccess
- * parses "jsonData" into a UserBean. The view receives a per-call local result, so a failed parse
+ * HttpRxObserver. onStart shows loading. onError closes it, toasts (falling back to a fixed text
+ * when the error has no message) and passes null. onSuccess parses "jsonData" into a UserBean. The
+ * view receives a per-call local result, so a failed parse logs its reason, toasts a fixed text and
  * delivers null while the bean field keeps the last successful profile.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
@@ -38,12 +39,22 @@
      */
     private UserBean bean;
 
+    /**
+     * Toasted when a reply arrives but cannot be turned into a profile.
+     */
+    private static final String MSG_BAD_REPLY = "Could not read the user's details";
+
+    /**
+     * Toasted when a request fails without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load the user's details";
+
     public GetUserDetialPresenter2(IUserView view, RxActivity activity) {
         super(view, activity);
     }
 
     /**
-     * jsonData {userid}; the view gets the user or null.
+     * jsonData {userid}; the view gets the user or null, and a null is always preceded by a toast.
      */
     public void getUserInfo(String jsonData) {
         // Each callback checks getView() for null before updating the view.
@@ -59,31 +70,52 @@
             protected void onError(ApiException exception) {
                 // The ApiException's code and message are logged, the message is toasted and a
                 // null profile is passed.
-                LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                String msg = exception.getMsg();
+                LogUtils.w("onError code:" + exception.getResult() + " msg:" + msg);
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(exception.getMsg());
+                    getView().showToast(msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg);
                     getView().showLoginResult(null);
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
-                LogUtils.e(obj.toString());
+                // A null reply is logged as "null" and then fails to parse like any bad reply.
+                String reply = String.valueOf(obj);
+                LogUtils.e(reply);
                 // The local starts as null and is only replaced when parsing completes. That is
                 // how a failed parse yields null for the view without clearing the bean field.
+                // failure is set exactly when result stays null and says why.
                 UserBean result = null;
+                String failure = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    result = new Gson().fromJson(jsonObject.getString("jsonData"), UserBean.class);
-                    // The field is updated only after a successful parse, so it always holds the
-                    // most recent profile that parsed.
-                    bean = result;
+                    JSONObject jsonObject = new JSONObject(reply);
+                    if (jsonObject.isNull("jsonData")) {
+                        failure = "reply has no jsonData";
+                    } else {
+                        result = new Gson().fromJson(jsonObject.getString("jsonData"), UserBean.class);
+                        if (result == null) {
+                            failure = "jsonData is empty";
+                        } else {
+                            // The field is updated only after a successful parse, so it always
+                            // holds the most recent profile that parsed.
+                            bean = result;
+                        }
+                    }
                 } catch (Exception e) {
+                    result = null;
+                    failure = "cannot parse reply: " + e.getMessage();
                     e.printStackTrace();
+                }
+                if (failure != null) {
+                    LogUtils.w("getUserInfo " + failure);
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (failure != null) {
+                        getView().showToast(MSG_BAD_REPLY);
+                    }
                     // The view gets this call's own result, not the field, so it never sees an
                     // older profile after a bad reply.
                     getView().showLoginResult(result);
